Updating messages sends the whole selection as one request, however long the list is. For a user who archives or deletes a very large selection, that is one long all-or-nothing call: nothing reports progress, and nobody can stop it halfway.

Callers should be able to have a selection updated in smaller requests, with a maximum size they choose. They should hear after each request how far the update has got, and be able to stop before the next one. A failure must leave it clear which messages were already sent. A maximum below one fails with InvaluableException before anything is sent. Existing calls keep sending one request.

The two-argument updateMessages creates a single MessagesRequest and assigns the caller's list to its messageList field. Nothing looks at the length of that list. Three selected messages and three thousand selected messages both become one request, and the caller gets one ResponseEntity back when it is over.

For a short selection that is exactly right. For a long one, the caller has no foothold between the start and the end: it cannot show that half the messages are done, and it cannot let the user change their mind. If the call fails, all the caller learns is an InvaluableException covering the entire list. Whether the server has a limit on the number of items is something I can't tell from here, so I don't build on that; the lack of progress and of a stopping point is reason enough.

What I want is an additional way to run the same update in pieces. The caller names the largest number of messages per request, because it knows its screen and its connection better than this class does. I don't pick a default size, since any number I chose would be a guess.

The existing method has to stay as it is. InvaluableService forwards to it with a type and a list and returns its ResponseEntity, so its signature, its return type and its one-request behaviour all need to survive. Splitting silently inside it would raise the awkward question of which of several responses to return. An overload with a batch size and a listener avoids that, because it can honestly return a list with one response per request sent.

The overload calls the two-argument method once per batch instead of choosing a client call itself. That method already maps every MessageUpdateType constant to its endpoint, and a second switch would be a second place to forget when a constant is added. It also means a failure arrives already wrapped as InvaluableException, so the loop needs no catch. This makes the wrapping something the new code depends on, and I say so in the comment beside the switch.

Progress goes through a small nested interface, BatchListener, next to the enum. Its one method receives the batch just sent, the number of messages sent so far and the total, and returns whether to go on. I considered only returning the responses at the end, but then an exception in the middle would throw away everything known about the earlier batches. With the listener, the caller has already been handed each batch that went through by the time a later one fails.

Returning a boolean from that same method also gives the stopping point without a separate cancel flag, which would be state on a service object that several callers probably share. Stopping only happens between requests; a request already under way is left to finish. When the listener returns false, the method returns the responses collected so far and does not treat it as an error, since the caller asked for it. A false after the last batch changes nothing.

Take five messages, a batch size of 2 and the ARCHIVE action. Today there is one request whose messageList holds all five, and one response. With the overload, the requests hold two, two and one messages in list order, the listener hears 2 of 5, 4 of 5 and 5 of 5, and the returned list has three responses. If the second request throws, the listener has heard only 2 of 5, the exception reaches the caller and the fifth message is never sent. The first two remain archived, because there is no rollback, and the documentation says that plainly.

The splitting happens completely before the first request, and each batch is a copy. A plain subList view would be shorter, but a listener may well remove finished messages from the very list it passed in, and that would invalidate the remaining views in the middle of the run. For the same reason the total is read once before the loop, so it stays at 5 even if the caller's list shrinks.

A batch size of 0 would make the splitting loop run forever, as each step would advance by nothing, and a negative size makes no sense at all. Both are rejected with an IllegalArgumentException that is wrapped in InvaluableException, so callers still have one exception type to deal with. A null list fails in the same step and is wrapped the same way. In either case nothing has been sent.

At the other end, a huge batch size must not overflow. I compute the end of each batch as the start plus the smaller of the batch size and the number of messages left, so even Integer.MAX_VALUE simply gives one batch with everything. An empty list produces no batches, hence no request and an empty result. That differs from the two-argument method, which builds a request around an empty list too, so the return documentation mentions it.

An exception thrown by the listener itself is a different matter from a failed request. The listener is called outside any try block, so whatever it throws reaches the caller unchanged. Wrapping it as InvaluableException would make a bug in the caller's progress code look like a messaging failure. The listener may also be null for callers who only want smaller requests.

The batches run one after the other on the calling thread, and the listener is called there too. I don't add threads: InvaluableAsyncService has its own updateMessages with a callback, and that is probably where background work belongs. Neither it nor InvaluableService offers the batched form until someone passes it on, and a listener that touches the screen probably has to switch threads itself; the interface comment mentions the thread for that reason.

Tests should use a fake client that records each request. The main case is five messages with size 2, checking batch sizes, order, the three progress reports and three responses. Next come a false after the first batch, which should leave one request and one response, and a failure on the second, which should leave one report and an InvaluableException. Sizes 0 and Integer.MAX_VALUE, an empty list, and a listener that clears the original list cover the edges. One more case should confirm that the two-argument method still sends all five at once.

@@ -2,6 +2,7 @@
  * Sends and manages a user's messages: each method forwards to messagesClient and rethrows
  * failures as InvaluableException with the context field. getMessages and updateMessages pick one
  * client call from an enum value, so callers choose a folder or an action rather than an endpoint.
+ * A long list of messages can also be updated in batches, one request after the other.
  */
 package com.telveza.invaluable.api.service.regular;
 
@@ -15,6 +16,7 @@
 import com.telveza.invaluable.api.model.response.messages.ReplyMessageRequest;
 import com.telveza.invaluable.api.model.response.messages.SendMessageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.http.ResponseEntity;
@@ -100,16 +102,20 @@
     /**
      * No throws clause is declared, yet InvaluableException can leave this method, so that type is
      * unchecked and callers are not forced to handle it.
+     *
+     * All messages go out together. The method below with a batch size splits them up instead.
      */
     public ResponseEntity updateMessages(MessageUpdateType messageUpdateType, List<MessagesRequest.MessageRequestItem> messages)
     {
         MessagesRequest request = new MessagesRequest();
+        // One request carries the whole list, however long it is.
         request.messageList = messages;
 
         try
         {
             // Each of the nine MessageUpdateType constants has its own case, and a null value
-            // throws inside the try and is wrapped.
+            // throws inside the try and is wrapped. The batched method adds no wrapping of its own
+            // around this one, so every failure has to leave here as InvaluableException.
             switch (messageUpdateType)
             {
                 case ARCHIVE:
@@ -142,7 +148,73 @@
     }
 
     /**
-     * The update actions accepted by updateMessages, each mapped to one client call there.
+     * Does the same update as the method above, split into requests of at most batchSize messages.
+     * The requests go out one after the other, in the order of the list.
+     *
+     * A failing request ends the run with InvaluableException. The batches before it have been sent
+     * and are not rolled back, so a caller that must know which ones they were needs a listener.
+     *
+     * @param batchSize the most messages in one request, at least 1
+     * @param listener  told after each request and able to stop the run, or null
+     * @return one response for each request sent, in order; empty if there are no messages
+     */
+    public List<ResponseEntity> updateMessages(MessageUpdateType messageUpdateType, List<MessagesRequest.MessageRequestItem> messages,
+                                               int batchSize, BatchListener listener)
+    {
+        List<List<MessagesRequest.MessageRequestItem>> batches;
+        try
+        {
+            batches = splitIntoBatches(messages, batchSize);
+        } catch (Exception e)
+        {
+            throw new InvaluableException(context, e);
+        }
+
+        List<ResponseEntity> responses = new ArrayList<ResponseEntity>(batches.size());
+        int totalCount = messages.size();
+        int sentCount = 0;
+
+        for (List<MessagesRequest.MessageRequestItem> batch : batches)
+        {
+            responses.add(updateMessages(messageUpdateType, batch));
+            sentCount += batch.size();
+
+            // Called outside any try, so an exception from the listener reaches the caller as it is.
+            if (listener != null && !listener.onBatchUpdated(batch, sentCount, totalCount))
+            {
+                break;
+            }
+        }
+
+        return responses;
+    }
+
+    /**
+     * Every batch is a copy, so the caller's list may change while the batches are being sent.
+     */
+    private List<List<MessagesRequest.MessageRequestItem>> splitIntoBatches(List<MessagesRequest.MessageRequestItem> messages, int batchSize)
+    {
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+
+        List<List<MessagesRequest.MessageRequestItem>> batches = new ArrayList<List<MessagesRequest.MessageRequestItem>>();
+        int start = 0;
+        while (start < messages.size())
+        {
+            // Adding only what is left keeps a very large batchSize from overflowing.
+            int end = start + Math.min(batchSize, messages.size() - start);
+            batches.add(new ArrayList<MessagesRequest.MessageRequestItem>(messages.subList(start, end)));
+            start = end;
+        }
+
+        return batches;
+    }
+
+    /**
+     * The update actions accepted by both updateMessages methods, each mapped to one client call in
+     * the method without a batch size.
      */
     public enum MessageUpdateType
     {
@@ -156,4 +228,21 @@
         MOVE_ARCHIVE_TO_INBOX,
         MOVE_TRASH_TO_INBOX
     }
+
+    /**
+     * Follows a batched update on the thread that runs it, and decides after each request whether
+     * the next one is sent.
+     */
+    public interface BatchListener
+    {
+        /**
+         * Called once for each request that returned without an exception.
+         *
+         * @param batch      the messages in that request
+         * @param sentCount  how many messages have been sent so far, this batch included
+         * @param totalCount how many messages the whole update started with
+         * @return true to go on with the next batch, false to leave the remaining ones unsent
+         */
+        boolean onBatchUpdated(List<MessagesRequest.MessageRequestItem> batch, int sentCount, int totalCount);
+    }
 }
